Entries built from LiveModel and FeedMediaItemModel never carry an artist, while podcast, search and live-radio entries do. A screen or notification that shows METADATA_KEY_ARTIST therefore has nothing to show for an identified song or a news clip.

Let callers supply that text when they build these entries. A which-song entry should follow the same rule as live radio: the song pattern filled with title and subtitle, or the radio name when either is empty. A news entry should take the caller's artist as given. Callers that ask for nothing must get exactly today's entries.

LiveModel.toMetadata and FeedMediaItemModel.toMetadata both build a MediaMetadataCompat without METADATA_KEY_ARTIST, and neither takes a parameter, so a caller has no way to ask for one. The comments above them even state the omission. For anything that reads the artist key, a which-song entry or a news clip has an empty artist line. The type codes in these entries are fine, and I leave them alone, because the search screen compares the stored type to recognise its own results.

The rule that a which-song entry needs already exists in setMetadata. There the artist is musicTitleFormat filled with the live title and subtitle, provided the pattern is not null and both texts are non-empty; otherwise it is radioName. A LiveModel has the same title and subtitle pair, so the same song should read the same way whether it is on air or picked from a list. Copying the condition into the extension function would give two versions that can drift apart, so I move it into one private top-level function, formatSongArtist, and call it from both places.

For LiveModel I add two optional parameters, songArtistFormat and radioName, both defaulting to null. For FeedMediaItemModel a single optional artist string is enough, because that builder sets only one descriptive text, the title, and has no subtitle to put in a second slot. I considered giving the news entry the pattern too, but it would almost always end in the fallback. Deriving the text inside the extension functions is not possible either, since they have no access to the radio name or the format unless the caller passes them.

Existing callers must not notice anything. When no artist results, I skip putString altogether instead of storing null, because a bundle that holds a null value under a key still answers true to containsKey. That would be a small but real difference from today's entries. I also put JvmOverloads on both functions, so the signature without extra arguments still exists in the compiled class for any Java caller or code that was built earlier.

Take a LiveModel with title "Song" and subtitle "Singer". Today toMetadata() gives an entry with display title "Song", display subtitle "Singer" and no artist, and the plain call still gives that. With the pattern "%s - %s" and the radio name "Radio One", the new call adds the artist "Song - Singer". If the subtitle is "", the pattern is not used and the artist becomes "Radio One". If only the radio name is passed, the artist is "Radio One" even when both texts are present, because there is no pattern to fill.

The live-radio path keeps its results. With the same pattern, "Song" and "Singer" still give "Song - Singer", and an empty title or subtitle still gives radioName. setMetadata also keeps calling putString whatever the outcome, so a null radioName is stored as null there, as it is now. The helper accepts nullable title and subtitle and treats null like an empty string, because I have not confirmed how LiveModel declares them. In setMetadata the values are already used as non-null strings, so this makes no difference there.

An empty string passed as the artist of a news entry is stored as it is, since only null means that no artist was requested. That matches the search builder's habit of taking the caller's text verbatim. The comments above both builders become false with this change, so they need to describe the optional artist. The explanation of the pattern in setMetadata belongs with the shared function from now on.

A test should pin down that the calls without arguments leave METADATA_KEY_ARTIST absent, checked with containsKey and not only with getString. It should also cover the which-song artist with both texts present, with each of them empty in turn, and with only a radio name, plus a news entry with a given artist. The screens that build these entries still have to pass the new arguments before users see the text, and that is separate work.

@@ -95,9 +95,27 @@
 }
 
 /**
- * Which-song entry with no parent id; unlike the podcast builder it sets no ARTIST.
+ * Artist text for a song, shared by which-song entries and live radio. The pattern needs both
+ * title and subtitle to be non-empty. For example, "%s - %s" with "Song" and "Singer" gives
+ * "Song - Singer"; otherwise radioName is used, which may be null.
  */
-fun LiveModel.toMetadata(): MediaMetadataCompat {
+private fun formatSongArtist(
+        title: String?,
+        subtitle: String?,
+        songArtistFormat: String?,
+        radioName: String?
+): String? =
+        if (songArtistFormat != null && !title.isNullOrEmpty() && !subtitle.isNullOrEmpty())
+            String.format(songArtistFormat, title, subtitle)
+        else
+            radioName
+
+/**
+ * Which-song entry with no parent id. ARTIST follows the live radio rule in formatSongArtist and
+ * is left out when that gives null, as it does when neither argument is passed.
+ */
+@JvmOverloads
+fun LiveModel.toMetadata(songArtistFormat: String? = null, radioName: String? = null): MediaMetadataCompat {
     val mediaId = MediaIDHelper.createMediaID(id, "__BY_GENRE__", "which_song")
     return MediaMetadataCompat.Builder()
         .putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, mediaId)
@@ -110,6 +128,11 @@
         .putString("RRProvider.metadata.key.id", id)
         .putString("RRProvider.metadata.key.parent_id", null)
         .putLong("RRProvider.metadata.key.type", RenascencaMusicProvider.TYPE_WHICH_SONG)
+        .apply {
+            formatSongArtist(title, subtitle, songArtistFormat, radioName)?.let {
+                putString(MediaMetadataCompat.METADATA_KEY_ARTIST, it)
+            }
+        }
         .build()
  }
 
@@ -135,10 +158,11 @@
 }
 
 /**
- * News-audio entry with only title, cover, source URL and id; no display title, subtitle or artist
- * are set.
+ * News-audio entry with only title, cover, source URL and id, plus the caller's artist string when
+ * one is given; no display title or subtitle is set.
  */
-fun FeedMediaItemModel.toMetadata(): MediaMetadataCompat {
+@JvmOverloads
+fun FeedMediaItemModel.toMetadata(artist: String? = null): MediaMetadataCompat {
     val mediaId = MediaIDHelper.createMediaID(id, "__BY_GENRE__", "feed")
     return MediaMetadataCompat.Builder()
         .putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, mediaId)
@@ -148,6 +172,9 @@
         .putString("RRProvider.metadata.key.parent_id", null)
         .putString("RRProvider.metadata.key.id", id)
         .putLong("RRProvider.metadata.key.type", RenascencaMusicProvider.TYPE_NEWS_AUDIO)
+        .apply {
+            artist?.let { putString(MediaMetadataCompat.METADATA_KEY_ARTIST, it) }
+        }
         .build()
 }
 
@@ -733,16 +760,11 @@
                     putString(MediaMetadataCompat.METADATA_KEY_TITLE, showTitle?.let {
                         String.format(showTitle, newMetadata.program.title)
                     } ?: newMetadata.live.subtitle)
-                    // The pattern needs both live title and subtitle to be non-empty. For example,
-                    // "%s - %s" with "Song" and "Singer" gives "Song - Singer"; otherwise
-                    // radioName is used.
-                    val name = if (musicTitleFormat != null &&
-                            newMetadata.live.title.isNotEmpty() &&
-                            newMetadata.live.subtitle.isNotEmpty())
-                        String.format(musicTitleFormat, newMetadata.live.title, newMetadata.live.subtitle)
-                    else
-                        radioName
-                    putString(MediaMetadataCompat.METADATA_KEY_ARTIST, name)
+                    putString(MediaMetadataCompat.METADATA_KEY_ARTIST, formatSongArtist(
+                            newMetadata.live.title,
+                            newMetadata.live.subtitle,
+                            musicTitleFormat,
+                            radioName))
                 }
                 .build()
 
